Binding rows in the category page adapter repeats work that has nothing to do with the item. Every time a category row is bound, its four tiles get new layout params, padding, image sizes and new click listeners, and every hot-brand cell gets new layout params, although the values are normally the same as before. This costs allocations and layout requests while scrolling. Binding should only do what depends on the item, with the fixed set-up done once per view. Sizes, tile order, click results and hot-brand cells following a changed screen width must stay as they are.

The bind step mixes two kinds of work. Some of it depends on the item, such as the tag on each category tile. The rest depends only on the screen and a few adapter fields: tile widths, padding, image sizes, the click listener and the size of a hot-brand cell. Both kinds run on every bind, so a recycled view is set up again with the values it already has.

For a category row the cost is easy to count. One bind builds three LinearLayout.LayoutParams, because the two middle tiles share the object c, and four ActionCatTypeOnClickListener instances. It also calls setLayoutParams four times, and each such call requests a layout. Only the four setTag calls carry anything from the item.

A hot-brand cell has the same problem on a smaller scale. It builds a ViewGroup.LayoutParams from a quarter of the screen width and puts it on the root each time. On a screen that keeps its width, the second and every later bind of a view replaces params with equal numbers and asks for a layout that the size alone does not call for.

The natural home for the fixed part is onCreateBinding. It now just returns the result of DataBindingUtil.inflate, and it already has the new binding in hand. Work done there happens once per inflated view rather than once per bind. I keep the same instanceof distinction between ItemHotBrandBinding and ItemCatTypeBinding, so any other layout is returned untouched.

I consider leaving everything in the bind step behind a flag that marks a view as prepared. That needs somewhere to keep the flag, and the tile tags are already taken by the beans. It would also leave the bind method as long as it is today. Creation already means "first time", so no extra state is needed for the tiles.

The four tile blocks differ only in their left and right padding. In each one the tile width is height plus both paddings, and the image is a square of side height. One helper taking the tile, its image and the two paddings therefore covers all of them. The left tile passes padding and 0, the two middle tiles pass spac and 0, and the right tile passes spac and padding.

Take height 228, padding 39 and spac 30. The present lines give 228 + 39 = 267 on the left, 228 + 30 = 258 for each middle tile and 228 + 39 + 30 = 297 on the right, which adds up to 1080. The helper computes 39 + 228 + 0, 30 + 228 + 0 twice, and 30 + 228 + 39, which are the same four widths. What differs is that a second bind of that row repeats none of it and only replaces the tags.

Hot-brand cells need more care, because the bind step reads the screen width afresh each time. If the app keeps running through a rotation and getScreenWidth follows it, a rebound cell takes the new width today. Sizing only at creation would quietly lose that. So the bind step still works out the quarter width, compares it with the width in the root's layout params, and sizes the cell again only when they differ.

With a screen width of 800 the cell is 200 wide and 144 high, since 200 * 0.7222222 is a little over 144.4 and the cast truncates. Under the present lines a second bind at 800 sets 200 by 144 again. Under the new lines it finds 200 already there and leaves the params alone. If the width becomes 1280, the next bind sees 200 against 320 and sets 320 by 231, just as the present lines would.

Comparing only the width is enough, because the height is derived from it by the same formula in one place. The root always has params by then, since creation sets them. RecyclerView may convert plain ViewGroup.LayoutParams into its layout manager's own type, but that conversion keeps width and height, so the comparison still holds afterwards. I set the params at creation unconditionally, so whatever the layout file declares on the root is replaced before the first bind, as it is now.

A single click listener can serve every tile. ActionCatTypeOnClickListener is an inner class with no state of its own in what it checks first: onClick looks at the adapter's catTypeOnClickListener field at the moment of the click. That matters because the page's set-up code fetches the adapter from its RecyclerView and only then calls setCatTypeOnClickListener, so rows may exist before a listener is registered. They still pick it up. I leave the class public and simply hold one instance in a private field.

There is one limit I accept and write down. The fields height, padding and spac are public and not final, so outside code could change them while the adapter is in use. Today a rebind would apply such a change to an existing category row; afterwards only newly inflated rows would. The comment on height says it is set once in the constructor, so this probably never happens, but a search for writes to those fields is worth doing. I extend that comment so it states when a row takes the value.

Something else to check is the two layout files. If one of them sets padding, size or a click handler on these views through a binding expression, the bind step currently runs after it and probably overrides it, whereas values set at creation could then be overwritten. Tiles sized from code make such expressions unlikely. The tags stay in the bind step in any case, so a recycled row never keeps the previous item's beans.

A test should inflate a category row, bind it twice with different items, and check that the tile layout params are the same objects after the second bind while the four tags belong to the second item, in the order first, second, three, four from left to right. It should also click a tile whose row was created before the listener was registered. For a hot-brand cell it should check that the size is kept at an equal screen width and recalculated after the width changes.

@@ -46,7 +46,8 @@
      */
     public long time = 24 * 60 * 60;
     /**
-     * Side length of each square category image. It is set once in the constructor.
+     * Side length of each square category image. It is set once in the constructor. A category row
+     * takes it when the row is inflated, so a later change would reach only rows inflated after it.
      */
     public int height;
     /**
@@ -65,6 +66,11 @@
     public int spac = Util.dip2px(null, 10);
 
     public int width;
+
+    /**
+     * Shared by the tiles of every category row. The tag of the clicked tile tells them apart.
+     */
+    private final View.OnClickListener tileClickListener = new ActionCatTypeOnClickListener();
 
     public ClassifyAdapter(@NonNull ItemViewArg itemView) {
         super(itemView);
@@ -83,10 +89,12 @@
         viewHolderMap.put(position, binding);
         View view = binding.getRoot();
         if (binding instanceof ItemHotBrandBinding) {
-            int width = MainApp.getAppInstance().getScreenWidth() / 4;
-            // Cell width is a quarter of the screen, and its height is that width times 0.7222222,
-            // truncated to an int.
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.7222222f)));
+            // The cell got its size when it was inflated. It is sized again only if the screen
+            // width has changed since then.
+            int width = getHotBrandWidth();
+            if (view.getLayoutParams().width != width) {
+                sizeHotBrandCell(view, width);
+            }
             ItemHotBrandBinding itemHotBrandBinding = ((ItemHotBrandBinding) binding);
             // Each branch sets the visibility of both likeTv and downProjress, because recycled
             // bindings keep what the previous item set. A positive sale time wins even when likes
@@ -109,51 +117,58 @@
             }
         } else if (binding instanceof ItemCatTypeBinding) {
             ItemCatTypeBinding catTypeBinding = (ItemCatTypeBinding) binding;
-            // The outer tiles also take the edge padding, and the right tile also takes one gap.
-            // In the example, the widths are 267 + 258 + 258 + 297 = 1080, the full screen.
-            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(height + padding, ViewGroup.LayoutParams.MATCH_PARENT);
-            catTypeBinding.leftCatType.setLayoutParams(leftParams);
-            catTypeBinding.leftCatType.setPadding(padding, 0, 0, 0);
-            catTypeBinding.leftImage.getLayoutParams().width = height;
-            catTypeBinding.leftImage.getLayoutParams().height = height;
-            // The bean in the tag is what ActionCatTypeOnClickListener reads on click. A new
-            // listener is made on every bind.
+            // Only the tags depend on the item; setUpCatTiles did the rest at inflation. The bean
+            // in the tag is what ActionCatTypeOnClickListener reads on click.
             catTypeBinding.leftCatType.setTag(item.getFirstCatType());
-            catTypeBinding.leftCatType.setOnClickListener(new ActionCatTypeOnClickListener());
-
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(height + padding + spac, ViewGroup.LayoutParams.MATCH_PARENT);
-            catTypeBinding.rightCatType.setLayoutParams(rightParams);
-            catTypeBinding.rightCatType.setPadding(spac, 0, padding, 0);
-            catTypeBinding.rightImage.getLayoutParams().width = height;
-            catTypeBinding.rightImage.getLayoutParams().height = height;
+            catTypeBinding.lcCatType.setTag(item.getSecondCatType());
+            catTypeBinding.rcCatType.setTag(item.getThreeCatType());
             catTypeBinding.rightCatType.setTag(item.getFourCatType());
-            catTypeBinding.rightCatType.setOnClickListener(new ActionCatTypeOnClickListener());
-
-
-            LinearLayout.LayoutParams c = new LinearLayout.LayoutParams(height + spac, ViewGroup.LayoutParams.MATCH_PARENT);
-            catTypeBinding.lcCatType.setLayoutParams(c);
-            catTypeBinding.lcCatType.setPadding(spac, 0, 0, 0);
-            catTypeBinding.lcImage.getLayoutParams().width = height;
-            catTypeBinding.lcImage.getLayoutParams().height = height;
-            catTypeBinding.lcCatType.setTag(item.getSecondCatType());
-            catTypeBinding.lcCatType.setOnClickListener(new ActionCatTypeOnClickListener());
-
-
-            // The middle-right tile reuses the same LayoutParams object c as the middle-left tile,
-            // so both always get the same width.
-            catTypeBinding.rcCatType.setLayoutParams(c);
-            catTypeBinding.rcCatType.setPadding(spac, 0, 0, 0);
-            catTypeBinding.rcImage.getLayoutParams().width = height;
-            catTypeBinding.rcImage.getLayoutParams().height = height;
-            catTypeBinding.rcCatType.setTag(item.getThreeCatType());
-            catTypeBinding.rcCatType.setOnClickListener(new ActionCatTypeOnClickListener());
 
 
         }
     }
 
     @Override public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
-        return DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+        // Set-up that does not depend on the item is done here, once per inflated view.
+        if (binding instanceof ItemHotBrandBinding) {
+            sizeHotBrandCell(binding.getRoot(), getHotBrandWidth());
+        } else if (binding instanceof ItemCatTypeBinding) {
+            setUpCatTiles((ItemCatTypeBinding) binding);
+        }
+        return binding;
+    }
+
+    private int getHotBrandWidth() {
+        return MainApp.getAppInstance().getScreenWidth() / 4;
+    }
+
+    /**
+     * The height of a hot-brand cell is its width times 0.7222222, truncated to an int.
+     */
+    private void sizeHotBrandCell(View cell, int width) {
+        cell.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.7222222f)));
+    }
+
+    /**
+     * Prepares the four tiles of a category row, from left to right. The outer tiles also take the
+     * edge padding, and every tile but the first takes one gap. For example, with height 228,
+     * padding 39 and spac 30 the widths are 267 + 258 + 258 + 297 = 1080.
+     */
+    private void setUpCatTiles(ItemCatTypeBinding catTypeBinding) {
+        setUpCatTile(catTypeBinding.leftCatType, catTypeBinding.leftImage, padding, 0);
+        setUpCatTile(catTypeBinding.lcCatType, catTypeBinding.lcImage, spac, 0);
+        setUpCatTile(catTypeBinding.rcCatType, catTypeBinding.rcImage, spac, 0);
+        setUpCatTile(catTypeBinding.rightCatType, catTypeBinding.rightImage, spac, padding);
+    }
+
+    private void setUpCatTile(View tile, View image, int leftPadding, int rightPadding) {
+        int tileWidth = leftPadding + height + rightPadding;
+        tile.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.setPadding(leftPadding, 0, rightPadding, 0);
+        image.getLayoutParams().width = height;
+        image.getLayoutParams().height = height;
+        tile.setOnClickListener(tileClickListener);
     }
 
 
@@ -197,6 +212,10 @@
 
     }
 
+    /**
+     * Looks up catTypeOnClickListener at click time, so tiles set up before a listener is
+     * registered still reach it.
+     */
     public class ActionCatTypeOnClickListener implements View.OnClickListener {
 
         @Override public void onClick(View v) {
